When the filter screen opens with departments already selected but their names not loaded yet, those departments are missing from the departments text, so the user cannot tell what is filtered. Their names should be loaded and appear without the user having to do anything.

At the end of onCreate, setFilter is called once with the Builder's filter or a default one. For the departments text it maps each key in filter.departments through userManager.departments, and mapNotNull drops every key that the map does not contain. Nothing after that call in onCreate asks for the missing names, so opening the screen with a saved selection before the departments are loaded leaves the text without them.

I want onCreate to check the starting filter straight after the first setFilter call. If any department key has no name, it calls userManager.refreshDepartments() and subscribes once to departmentsUpdated, then calls setFilter again with the filter held at that moment. Doing this inside setFilter would be worse: a key that never resolves would start another refresh on every change of the filter. Showing the raw key instead would avoid the request, but a key probably means little to the user.

Suppose the starting filter holds the key k1 and userManager.departments is empty. Today the joined text is an empty string, and onCreate does nothing more about it. With the change the text is still empty at first, but once the update arrives with k1 mapped to Logistics, the text becomes Logistics. If the filter has no departments, or k1 is already in the map, the any check is false and no refresh is requested.

The callback has to read the filter property rather than the Builder's value, because the user may reset or change the filter while the refresh is running. It also skips the redraw when isFinishing is true, since the screen is then closing. A department that still has no name after the refresh stays out of the text, and that opening makes no second request for it. Tests should pin down the late name, the case where no refresh is needed, and a reset before the update, which must not bring the old selection back. PatrolDefinitionFragment creates the Builder and needs no change, because the Builder stays as it is.

@@ -136,6 +136,18 @@
         // This must run after visibilityButtonGroup is assigned above, because setFilter writes to
         // it and the lateinit property would otherwise throw.
         setFilter(builder.patrolDefinitionFilter ?: PatrolDefinitionFilter())
+
+        // The starting filter can hold department keys whose names are not loaded yet. They are
+        // requested once per opening, so a key that stays unknown does not cause repeated
+        // refreshes.
+        if (filter.departments.any { userManager.departments[it] == null }) {
+            userManager.refreshDepartments()
+            userManager.departmentsUpdated.subscribeOnceUI {
+                // Redraws the filter as it is now, which the user may have changed while the
+                // refresh was running.
+                if (!isFinishing) setFilter(filter)
+            }
+        }
     }
 
     // Going back applies the current filter as well
@@ -276,7 +288,9 @@
             )
 
         // Department names are read from userManager.departments by key, so keys missing from that
-        // map are left out of the text.
+        // map are left out of the text. For such keys in the starting filter, onCreate requests a
+        // refresh and calls this method again once departments are updated, so their names can
+        // still appear.
         findViewById<TextView>(R.id.departmentsTextView)
             .setTextOrGone(
                 filter.departments.mapNotNull { userManager.departments[it] }.join(", ")
